The second admin page drops the user's work without any warning. If someone changes a zoom or shift and then taps Main, Gallery, Settings, Page 1, Page 3 or the back key without saving, the edits are gone. When they come back, the page reloads and every field shows the stored value again. After a save, a zoom below 0.25 is stored as 0.25, but the field still shows what was typed.

Wanted: leaving with unsaved edits asks the user to save, discard or stay. Edits made before a visit to another page are still there on return. After a save, the fields show the values that were actually stored.

Today onStart calls m_Params.loadUserParams() and then initParams(). initParams sets all ten EditTexts from m_Params without looking at what they hold. The reload is deliberate. Save writes every parameter with one updateUserParams call, so a stale m_Params would overwrite whatever another page stored in the meantime. The price is the one the onStart comment already admits: any unsaved edit made before leaving the page is overwritten. The five navigation handlers call startActivity straight away, so nothing stops the user from leaving with pending changes, and nothing tells them those changes are lost.

Nothing is lost in a single pass. Page 1 is opened as a new activity and this page stays on the back stack, as the comment in onClickPage1 says. So the fields keep their text in memory. The loss happens on return, when onStart runs again and initParams overwrites them. The fix therefore has two parts. It must know which fields hold a pending edit, and it must stop overwriting exactly those fields while still refreshing the rest.

To know what is pending I need a reference: the text each field had when it was last filled from m_Params. I keep that as a String array, m_sShownValues, in a fixed field order. A helper returns the ten EditTexts in that order, and a second helper returns the matching texts built from m_Params by the same "" + value concatenation that initParams uses now. A field differs from its snapshot exactly when the user has typed something since the last fill. The alternative is a TextWatcher on every field with a dirty flag. That would also fire on the setText calls inside initParams and need suppressing, and it cannot tell "typed and then typed back" from a real change. Comparing text is simpler and gives the right answer in both cases.

initParams becomes a wrapper around initParams(boolean). initParams() keeps its public signature and its current meaning: it overwrites every field. onStart now calls initParams(true). With the flag, a field whose text differs from the old snapshot keeps its text, and every other field gets the freshly loaded value. In both modes the snapshot is then replaced by the freshly stored texts. A kept edit therefore still counts as pending, because it differs from the new stored value, and an untouched field is up to date. If a kept edit happens to equal the new stored value, it correctly stops being pending.

The first onStart after onCreate has no snapshot yet, so every field is filled, as today. If the activity is recreated, onCreate and onStart fill the fields and build the snapshot. The system's restore of EditText state then puts back any typed text. That text differs from the snapshot, so it is detected as pending without any extra bookkeeping. The orientation is locked to portrait or reverse portrait anyway, so this mainly matters after the process is reclaimed.

For leaving, each navigation handler still builds the same Intent but hands it to leaveTo instead of startActivity. leaveTo starts the activity directly when nothing is pending, so a page with no edits behaves exactly as today. When something is pending, it shows an AlertDialog with three choices. Save runs onClickSaveParams and then continues. Discard restores the stored values with initParams(false) and then continues. Cancel does nothing and leaves the user on the page with the edits intact. onClickSaveParams never reads its View argument, so calling it with null from the dialog is safe.

The back key needs the same protection, or the gap just moves there. I override onBackPressed. With nothing pending it calls super as before. Otherwise it shows the same dialog with a null intent, and the shared continuation calls finish() instead of startActivity. onBackPressed is deprecated in newer androidx releases but is probably still dispatched by AppCompatActivity here. I prefer it to pulling in the OnBackPressedDispatcher API, which the file does not use anywhere.

The dialog comes from androidx.appcompat.app.AlertDialog, which belongs to the same appcompat library the class already extends. The listeners are DialogInterface.OnClickListener, written as anonymous classes because the file uses no lambdas. That needs two new imports and nothing else.

Save also needs one change, or the dirty check would misfire right after saving. If the user types 0.1 into the camera zoom and saves, m_Params.m_rCamZoom becomes 0.25 because of the Math.max floor. If the snapshot were refreshed to "0.25" while the field still shows "0.1", the page would report unsaved edits that were just saved. So after updateUserParams I call initParams(false). The fields now show what was stored, and the snapshot matches them. The same applies to empty or unreadable input. An empty left shift is stored as 0 through getIntValue's default argument and will now show "0". This is a visible change, and the task asks for it: the field no longer keeps showing a value that was never stored.

Here is a concrete case. Stored camera zoom is 1.0. The user types 0.1 and taps Page 1. Today Page 1 opens at once. On Back, onStart reloads and initParams writes "1.0" into the field, and the 0.1 is gone without a word. With the change, tapping Page 1 first shows the dialog. If the user chooses Save, 0.25 is stored, the field shows "0.25", and Page 1 opens. If the user chooses Cancel instead, uses the back key and then picks Discard, the field returns to "1.0" and the page closes.

In a second case, the user edits only the report left shift from 0 to 12. On Page 3 they change something that this page also shows, then return. Today onStart reloads and wipes the 12. With the change, tapping Page 3 first shows the dialog, and choosing Save stores the 12 before Page 3 opens. Every untouched field picks up the values Page 3 stored, and a later Save here writes both.

The onStart comment about overwriting unsaved edits becomes false and has to say that pending edits are kept. The comment on text formatting moves into the helper that builds the stored texts, where the concatenation now lives. The note in onClickSaveParams that all three groups reach storage through a single call stays true. The refresh happens after that call and writes nothing. The floor values, the default arguments and the log lines are untouched.

A test should fill the page, change one field and navigate away, and check that the dialog appears, while an untouched page navigates without it. It should call onStart after changing one field and check that this field keeps its text and the others take the reloaded values. It should save 0.1 in a zoom and check that the field reads "0.25" and that no unsaved state remains. It should also check that Discard restores the stored text and that Cancel leaves both the activity and the edit in place.

@@ -7,6 +7,7 @@
  */
 package com.example.diatrue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.ogivitlib3.OgiAppUtils;
@@ -40,6 +42,10 @@
 
     String          m_sAppName = "";
     String          m_sDataDir = "";
+
+    // Text each field had when it was last filled from m_Params; a field whose text differs
+    // from it holds an unsaved edit.
+    String[]        m_sShownValues = null;
     //---------------------------------------------
 
     @Override
@@ -87,25 +93,83 @@
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // initParams runs after the reload, so every field shows the stored value and any unsaved
-        // edits made before leaving the page are overwritten.
-        initParams();
+        // initParams runs after the reload and keeps any unsaved edit made before leaving the
+        // page; every untouched field shows the stored value.
+        initParams(true);
     }
     //----------------------------------------------------------
 
     public void onClickSetToMain (View i_VW) {
         Intent obIntentMain = new Intent (this, MainActivity.class);
-        startActivity(obIntentMain);
+        leaveTo(obIntentMain);
     }
 
     public void onClickSetToGallery (View i_VW) {
         Intent obIntentGal = new Intent (this, MainGallery.class);
-        startActivity(obIntentGal);
+        leaveTo(obIntentGal);
     }
 
     public void onClickMainSet (View i_VW) {
         Intent obIntentSet = new Intent (this, MainSettings.class);
-        startActivity(obIntentSet);
+        leaveTo(obIntentSet);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        askAboutUnsavedEdits(null);
+    }
+    //----------------------------------------------------------
+
+    void leaveTo(Intent i_Intent) {
+        if (hasUnsavedEdits())
+            askAboutUnsavedEdits(i_Intent);
+        else
+            startActivity(i_Intent);
+    }
+
+    void askAboutUnsavedEdits(final Intent i_Intent) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Some parameters were changed but not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface i_Dlg, int i_nWhich) {
+                        onClickSaveParams(null);
+                        continueLeaving(i_Intent);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface i_Dlg, int i_nWhich) {
+                        initParams(false);
+                        continueLeaving(i_Intent);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    void continueLeaving(Intent i_Intent) {
+        // A null intent stands for the back key: this page closes instead of opening another.
+        if (i_Intent == null)
+            finish();
+        else
+            startActivity(i_Intent);
+    }
+
+    boolean hasUnsavedEdits() {
+        if (m_sShownValues == null)
+            return false;
+        EditText[] arFields = getEditFields();
+        for (int i = 0; i < arFields.length; i++) {
+            if (!arFields[i].getText().toString().equals(m_sShownValues[i]))
+                return true;
+        }
+        return false;
     }
 
     public void onClickSaveParams (View i_VW) {
@@ -166,39 +230,60 @@
         // All three groups reach storage only through this single call at the end.
         m_Params.updateUserParams();
 
+        // The fields now show what was stored (a zoom of 0.1 reads 0.25), and nothing counts as
+        // an unsaved edit any more.
+        initParams(false);
+
         m_AU.showToast("Parameters Saved", true);
     }
     //-------------------------------------------------------
 
     public void initParams() {
-        // Camera Parameters
-        m_EdCamZoom.setText("" + m_Params.m_rCamZoom);
+        initParams(false);
+    }
+
+    // With i_bKeepEdits a field that holds an unsaved edit keeps its text; every other field,
+    // and every field without i_bKeepEdits, shows the stored value.
+    void initParams(boolean i_bKeepEdits) {
+        EditText[] arFields = getEditFields();
+        String[] arStored = getStoredTexts();
+        for (int i = 0; i < arFields.length; i++) {
+            boolean bEdited = i_bKeepEdits && m_sShownValues != null
+                    && !arFields[i].getText().toString().equals(m_sShownValues[i]);
+            if (!bEdited)
+                arFields[i].setText(arStored[i]);
+        }
+        m_sShownValues = arStored;
+    }
+
+    // Camera, result and report fields, in the same order as getStoredTexts.
+    EditText[] getEditFields() {
+        return new EditText[] {
+                m_EdCamZoom, m_EdCamLeft, m_EdCamTop,
+                m_EdInitZoom, m_EdResultCoef, m_EdLeftShift, m_EdTopShift,
+                m_EdReportZoom, m_EdReportLeft, m_EdReportTop };
+    }
+
+    String[] getStoredTexts() {
         // Values are turned into text by concatenation, so floats appear as 1.0. Zooms are shown
         // as stored, without the 0.25 floor.
-        m_EdCamLeft.setText("" + m_Params.m_nCamLeft);
-        m_EdCamTop.setText("" + m_Params.m_nCamTop);
-
-        // Result Zoom and Shift parameters
-        m_EdInitZoom.setText("" + m_Params.m_rResultZoom);
-        m_EdResultCoef.setText("" + m_Params.m_rResultCoef);
-        m_EdLeftShift.setText("" + m_Params.m_nResultLeftShift);
-        m_EdTopShift.setText("" + m_Params.m_nResultTopShift);
-
-        // Report Shift parameters
-        m_EdReportZoom.setText("" + m_Params.m_rReportZoom);
-        m_EdReportLeft.setText("" + m_Params.m_nReportLeftShift);
-        m_EdReportTop.setText("" + m_Params.m_nReportTopShift);
+        return new String[] {
+                "" + m_Params.m_rCamZoom, "" + m_Params.m_nCamLeft, "" + m_Params.m_nCamTop,
+                "" + m_Params.m_rResultZoom, "" + m_Params.m_rResultCoef,
+                "" + m_Params.m_nResultLeftShift, "" + m_Params.m_nResultTopShift,
+                "" + m_Params.m_rReportZoom, "" + m_Params.m_nReportLeftShift,
+                "" + m_Params.m_nReportTopShift };
     }
     //---------------------------------------------
 
     public void onClickPage1 (View i_VW) {
         // Opens admin page 1 as a new activity; this page stays on the back stack.
         Intent obIntentSet1 = new Intent (this, MainSetAdmin1.class);
-        startActivity(obIntentSet1);
+        leaveTo(obIntentSet1);
     }
 
     public void onClickPage3 (View i_VW) {
         Intent obIntentSet3 = new Intent (this, MainSetAdmin3.class);
-        startActivity(obIntentSet3);
+        leaveTo(obIntentSet3);
     }
 }
